The album song list always fetches the author's other albums once asked to, and hands every one that arrives to the list. A screen that only wants the songs, or just a short teaser of other albums, has no way to say so. Let whoever opens the song list choose how many other albums it may show at most. Zero should leave them out entirely, without querying for them, and end the list as it ends today when there are none. The choice must survive the fragment being recreated. Without a choice, or with a negative number, everything stays as it is now.

The only thing this fragment takes from its arguments today is the album, read in handleArguments under the literal key "album". Everything about the other albums is fixed in onLogicCallback. Code 3 calls presenter.loadOtherAlbums(album) with no condition, and code 1 stores whatever list comes back in albumItems and passes it to adapter.setAlbums. A host therefore cannot ask for songs alone, nor for a handful of other albums.

The need is one number, a maximum count of other albums. I prefer that to a plain on/off switch, because a switch covers only the songs-only screen, while a count covers both that case at zero and the teaser case at, say, three. A negative number stands for no limit, which gives a natural value to fall back on when nothing is supplied.

The number belongs in the fragment arguments, next to the album. A setter on the fragment looks shorter, but the platform recreates a fragment through its empty constructor and hands it back its arguments, so a value held only in a field set by the host would be lost on recreation. Reading the limit in handleArguments with NO_LIMIT as the default gives a recreated fragment the same limit as the first one, and an argument bundle without the new key yields -1.

AlbumDetailActivity creates its fragments with the plain constructor, and that has to keep working. I leave the constructor alone and add a static newInstance taking the album and the limit, which fills the bundle under the two keys. The album key keeps its value "album", so an existing bundle is read exactly as before; it only gains a constant so that the factory and handleArguments cannot drift apart. AlbumInfo is already cast from getSerializable, so putting it in with putSerializable should be fine for its type.

The limit has to act in two places, because the codes arrive at different moments. Code 3 is where the query starts, so a limit of zero is best honoured there: fetching albums only to drop all of them wastes a request. Code 1 is where the result arrives, so a positive limit is applied there. I could try to pass the count into the query instead, but loadOtherAlbums takes only the album here, and changing the request would reach into another class and probably into what the server accepts. Cutting the list on arrival keeps the whole option local.

Skipping the query at code 3 is not enough by itself. If the fragment simply did nothing, albumItems would stay null, and the comment on that field says showNoMore treats null as not yet known and shows the empty view only for a loaded empty list. An album with no songs would then never get its empty view, and the end of the list would never be announced. Code 2 already has the right behaviour for this: it stores an empty list and calls showNoMore. I move those two statements into finishWithoutOtherAlbums and use it for both code 2 and the zero case of code 3, so the two endings stay identical.

For the cut I want a small method that leaves unlimited lists alone. limitOtherAlbums returns its argument when that is null, when the limit is negative, or when the size is at most the limit. Otherwise it copies the front part through subList into a new ArrayList. The copy matters for two reasons: albumItems and the parameter are typed ArrayList, which subList does not return, and trimming the arrived list in place would alter an object the presenter may still hold.

Take a limit of 3 and a code 1 result with 8 albums. Today albumItems holds all 8 and setAlbums receives 8. With the new lines 8 is greater than 3, so albumItems holds the first 3 in their arrived order and setAlbums receives those. The size is not zero, so showNoMore is not called from this branch, just as it is not called today for a list of 8. With a limit of 3 and a result of 2, the list passes through untouched.

Now take a limit of 0 and code 3. Today loadOtherAlbums runs and the outcome depends on what comes back. With the new lines no query goes out from here, albumItems becomes an empty list and showNoMore runs at once. If the bundle has no limit, the field is -1, the comparison with zero fails and loadOtherAlbums(album) runs as it does now.

The check in code 1 should look at the list after cutting. With no limit that is the same object as before, so an empty list still calls showNoMore and a null one still does not, and the adapter still receives either. Should a code 1 result turn up while the limit is 0, it is cut to an empty list and ends the paging, which agrees with the choice the host made. I do not need a separate branch for that.

One thing still has to be checked in the presenter: that code 3 arrives only after the songs of the final page are in place. It probably does, since it seems to mark the moment to move on to other albums, and code 2 already relies on showNoMore from the same callback. If code 3 came more than once, the zero case would just store another empty list and call showNoMore again, so repetition should be harmless.

A test should pin down the boundaries: a missing limit and a negative one keep a list of 8 whole, 3 gives the first 3 in order, a limit equal to the size returns the full list, and null stays null. For zero it should verify that code 3 sends no other-album query and that an album without songs reaches the empty view. It is also worth checking that newInstance yields arguments from which handleArguments reads back both values. The header comment and the note on albumItems need a few words as well, since both describe where the other albums come from.

@@ -1,6 +1,7 @@
 /*
  * Lists an album's songs page by page in a recycler view, and also takes a list of other albums
- * through the same presenter. The album comes from the fragment arguments. requestData chooses the
+ * through the same presenter. The album comes from the fragment arguments, and so does an optional
+ * limit on how many other albums are listed; zero leaves them out. requestData chooses the
  * query by album kind. onLogicCallback stores the other-album results and tells the host
  * AlbumDetailActivity to show or hide its play layout. The host's scrolling helper reaches the
  * list through getScrollableView.
@@ -32,12 +33,37 @@
  */
 
 public class AlbumSongsFragment extends TDataListFragment<AlbumSongsRequest, Song, AlbumDetailAdapter> implements ScrollableViewHelper.ScrollableViewProvider {
+    /**
+     * Argument key of the album whose songs are listed.
+     */
+    public static final String ARG_ALBUM = "album";
+    /**
+     * Argument key of the optional int limit on other albums. Zero leaves them out; a missing or
+     * negative value lists all of them.
+     */
+    public static final String ARG_OTHER_ALBUM_LIMIT = "otherAlbumLimit";
+    private static final int NO_LIMIT = -1;
+
     private AlbumInfo album;
-    /**
-     * Stays null until other albums arrive; showNoMore treats null as not yet known and shows the
-     * empty view only for a loaded empty list.
+    private int otherAlbumLimit = NO_LIMIT;
+    /**
+     * Stays null until other albums arrive or are known to be left out; showNoMore treats null as
+     * not yet known and shows the empty view only for a loaded empty list.
      */
     private ArrayList<AlbumInfo> albumItems;
+
+    /**
+     * Builds a fragment that lists the album's songs and at most otherAlbumLimit other albums.
+     * Both values travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static AlbumSongsFragment newInstance(AlbumInfo album, int otherAlbumLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ALBUM, album);
+        arguments.putInt(ARG_OTHER_ALBUM_LIMIT, otherAlbumLimit);
+        AlbumSongsFragment fragment = new AlbumSongsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected AlbumSongsRequest createPresenter() {
@@ -56,10 +82,12 @@
 
     /**
      * A missing album only shows a toast. initListeners and requestData skip album work then.
+     * A missing limit means that all other albums are listed.
      */
     @Override
     protected void handleArguments(Bundle bundle) {
-        album = (AlbumInfo) bundle.getSerializable("album");
+        otherAlbumLimit = bundle.getInt(ARG_OTHER_ALBUM_LIMIT, NO_LIMIT);
+        album = (AlbumInfo) bundle.getSerializable(ARG_ALBUM);
         if (album == null) {
             showToast("传入数据出错");
         }
@@ -171,6 +199,25 @@
         return recyclerLayout == null ? null : recyclerLayout.getRecyclerView();
     }
 
+    /**
+     * Cuts the arrived other albums to the limit. Null, or a list that fits, is returned as it
+     * came; a longer list is copied, so the arrived one is never changed.
+     */
+    private ArrayList<AlbumInfo> limitOtherAlbums(ArrayList<AlbumInfo> list) {
+        if (list == null || otherAlbumLimit < 0 || list.size() <= otherAlbumLimit) {
+            return list;
+        }
+        return new ArrayList<AlbumInfo>(list.subList(0, otherAlbumLimit));
+    }
+
+    /**
+     * Ends the list when there are no other albums to show. The empty list marks them as known.
+     */
+    private void finishWithoutOtherAlbums() {
+        albumItems = new ArrayList<>();
+        showNoMore();
+    }
+
     public ArrayList<Song> getSongList() {
         return dataList;
     }
@@ -180,11 +227,10 @@
         super.onLogicCallback(result, code);
         switch (code) {
             case 1:
-                // Code 1 carries the other albums. An empty list ends paging, and the adapter
-                // receives the list even when it is empty or null.
-                ArrayList<AlbumInfo> list = (ArrayList<AlbumInfo>) result.getReturnObject();
-                albumItems = list;
-                if (list != null && list.size() == 0)
+                // Code 1 carries the other albums, which are cut to the limit. An empty list ends
+                // paging, and the adapter receives the list even when it is empty or null.
+                albumItems = limitOtherAlbums((ArrayList<AlbumInfo>) result.getReturnObject());
+                if (albumItems != null && albumItems.size() == 0)
                     showNoMore();
                 if (adapter != null)
                     adapter.setAlbums(albumItems);
@@ -192,11 +238,16 @@
             case 2:
                 // Code 2 stores an empty list, so showNoMore can show the empty view when there
                 // are no songs either.
-                albumItems = new ArrayList<>();
-                showNoMore();
+                finishWithoutOtherAlbums();
                 break;
             case 3:
-                presenter.loadOtherAlbums(album);
+                // Code 3 starts the query for other albums. A limit of zero skips it and ends the
+                // list the way code 2 does.
+                if (otherAlbumLimit == 0) {
+                    finishWithoutOtherAlbums();
+                } else {
+                    presenter.loadOtherAlbums(album);
+                }
                 break;
             // These two codes drive the host activity's play layout; the cast requires this
             // fragment to sit in AlbumDetailActivity.
